Saved GMW AEM content lives in preferences and outlasts app updates, but the local read assumes it can always be decoded. If the stored JSON is damaged or no longer fits the response model, getGMWLocalAEMResponse throws, and it keeps throwing until another response is saved, although usable content ships with the app.

In that case the read should return the bundled content. The unreadable text should also be dropped from preferences, so that later reads do not trip over it, but a newer response saved meanwhile must never be lost. Readable saved content must still take precedence.

getGMWLocalAEMResponse picks a text and then decodes it. It takes the string under GMW_AEM_RESPONSE if there is one and the bundled text otherwise, and it hands the result to gson.fromJson. The fallback therefore depends only on whether something is stored, not on whether the stored text is usable. Once any string is present, the bundled content is out of reach, and a decoding failure goes straight to the caller.

The stored text is JSON produced by gson.toJson from whatever shape GMWAemResponse had when saveGMWAEMResponse ran. Preferences survive an app update, so a later release can change the type of a field and then meet text written for the old type. Gson reports that as a JsonSyntaxException. Nothing in the read path repairs the situation, so every call fails in the same way until a fresh response is saved, which probably needs a successful remote fetch. That is exactly when local content matters most.

Two inputs show the difference. With the truncated text {"content": stored under the key, the present code passes it to gson.fromJson and throws a JsonSyntaxException. With an empty string stored, the elvis operator does not help, because the string is not null; Gson returns null for it, and a function declared to return a non-null GMWAemResponse cannot deliver that, so the call ends in a NullPointerException. After the change, both inputs count as undecodable, the call returns the decoded bundled content, and the key is removed.

The decision has to move from the presence of the text to the outcome of decoding it. I split the decoding into two helpers. decodeSavedResponse returns null when the text cannot be used, and decodeBundledResponse decodes the bundled text and lets failures through. The read first handles the case where nothing is stored, then tries the saved text, and turns to the bundled content only if that attempt gives null. getGMWAemFallback calls the same bundled helper, so the expression that decodes the fallback exists once. The call stays inside fromCallable, so it still runs on subscription and a failure still arrives as an error signal.

I catch JsonParseException, which is the parent of JsonSyntaxException and the type Gson uses for parsing problems. Catching every Exception would also hide programming errors that have nothing to do with the stored text. The catch covers only the saved text. If the bundled content itself cannot be decoded, there is nothing left to fall back to, and that is a packaging mistake, so the exception should still surface.

Returning the fallback without touching preferences would be a smaller change, and I considered it. It would leave the bad text in place, so each read would parse it, fail and recover again. Text that the current model cannot decode has no further use here, so removing it is reasonable, and the next read then takes the ordinary path for an empty key. It does mean that a read can now write to preferences, which the comments should say.

Removal brings a risk that the present read does not have. One thread may read bad text and fail to decode it while another thread saves a good response. An unconditional remove would then throw the good response away. So discardSavedResponse receives the text that failed and removes the key only if that same text is still stored. The comparison and the removal must also not be interleaved with a save, so both the discard and the putString in saveGMWAEMResponse run under one lock. apply updates the in-memory preferences before it returns, so whichever side enters second sees the first side's result.

The lock has to be in the companion object and not in the instance. LocalDataSourceFactory builds a new GMWAemLocalRepoImpl each time get() is called, so two repositories over the same preferences are quite possible, and an instance lock would not protect them from each other. The decoding stays outside the lock, so a save never waits for a parse.

The stored format does not change: saveGMWAEMResponse still writes the output of gson.toJson under the same key. Readable saved content is returned as it is now, and an empty key still leads to the bundled content. A caller can notice two things: the read no longer throws for undecodable saved text, and that text is gone afterwards. The header comment says that saved content is decoded once present, and the comment in the read says that the bundled text is used only when nothing has been saved. Both become incomplete and need to be reworded.

Tests should cover a readable saved response winning over the bundled one, an empty key, truncated JSON and an empty string. For the last two they should check both the returned content and that the key is gone. One more case should let the stored text change between the failed decode and the discard, for example through a preferences fake that returns a different string on the second getString, and check that the newer text survives. A final case should keep the bundled content undecodable and confirm that the exception still reaches the caller.

@@ -2,14 +2,17 @@
  * Supplies GMW AEM content and a transfer entitlement flag from local storage. A raw resource
  * bundled with the app is read once, when the repository is constructed, and serves as fallback
  * content. A response saved with saveGMWAEMResponse is stored as JSON in SharedPreferences and,
- * once present, is what getGMWLocalAEMResponse decodes instead. The entitlement flag has its own
- * preferences key and reads as true until a value is saved, and again after it is deleted.
+ * as long as it can be decoded, is what getGMWLocalAEMResponse returns instead. Saved text that
+ * cannot be decoded is removed when it is read, and the bundled content is returned in its place.
+ * The entitlement flag has its own preferences key and reads as true until a value is saved, and
+ * again after it is deleted.
  */
 package org.kp.m.gmw.repository.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import org.kp.m.commons.SessionManager
@@ -56,15 +59,21 @@
         // Decoding runs on subscription, so a parse failure reaches subscribers as an error signal
         // instead of being thrown to the caller.
         return Single.fromCallable {
-            gson.fromJson(getAemJsonText(), GMWAemResponse::class.java)
+            decodeBundledResponse()
         }.map(AemResponseSuccessMapper)
     }
 
     override fun getGMWLocalAEMResponse(): GMWAemResponse {
-        // Saved content takes precedence; the bundled text is used only when nothing has been
-        // saved under the key.
-        val gmwAemResponse: String? = sharedPreferences.getString(GMW_AEM_RESPONSE, null) ?: getAemJsonText()
-        return gson.fromJson(gmwAemResponse, GMWAemResponse::class.java)
+        // Saved content takes precedence; the bundled text is used when nothing has been saved
+        // under the key, or when the saved text cannot be decoded.
+        val savedJson = sharedPreferences.getString(GMW_AEM_RESPONSE, null)
+            ?: return decodeBundledResponse()
+        val savedResponse = decodeSavedResponse(savedJson)
+        if (savedResponse == null) {
+            discardSavedResponse(savedJson)
+            return decodeBundledResponse()
+        }
+        return savedResponse
     }
 
     override fun getGmwRxTransferEntitlementStatus(): Boolean {
@@ -73,7 +82,9 @@
 
     override fun saveGMWAEMResponse(gmwAemResponse: GMWAemResponse) {
         val gmwGson = gson.toJson(gmwAemResponse)
-        sharedPreferences.edit().putString(GMW_AEM_RESPONSE, gmwGson).apply()
+        synchronized(savedResponseLock) {
+            sharedPreferences.edit().putString(GMW_AEM_RESPONSE, gmwGson).apply()
+        }
     }
 
     override fun saveGmwRxTransferEntitlementStatus(status: Boolean) {
@@ -84,7 +95,37 @@
         sharedPreferences.edit().remove(GMW_RX_TRANSFER).apply()
     }
 
+    private fun decodeBundledResponse(): GMWAemResponse {
+        return gson.fromJson(getAemJsonText(), GMWAemResponse::class.java)
+    }
+
+    /**
+     * Returns null when the saved text is empty, malformed or does not fit the response model.
+     */
+    private fun decodeSavedResponse(savedJson: String): GMWAemResponse? {
+        return try {
+            gson.fromJson(savedJson, GMWAemResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Removes the saved text only if it is still the one that failed to decode, so a response
+     * saved in the meantime is kept.
+     */
+    private fun discardSavedResponse(undecodableJson: String) {
+        synchronized(savedResponseLock) {
+            if (sharedPreferences.getString(GMW_AEM_RESPONSE, null) == undecodableJson) {
+                sharedPreferences.edit().remove(GMW_AEM_RESPONSE).apply()
+            }
+        }
+    }
+
     companion object {
+        // Shared by all instances, because several repositories can use the same preferences.
+        private val savedResponseLock = Any()
+
         private const val GMW_AEM_RESPONSE = "GMW_AEM_RESPONSE"
         private const val GMW_RX_TRANSFER = "GMW_Rx_Transfer_entitlement"
     }
